Remapping A, B, X and Y can only be undone one key at a time, through a separate dialog for each key. The mapping list needs one entry that puts all four face keys back to mapping onto themselves and then shows the result.

The key mapping list offers four rows, one per face key. Each row shows that key's current target, using GET_abxy_str on KeyUI.WOKEY_A, WOKEY_B, WOKEY_X or WOKEY_Y. Tapping a row opens a single-choice dialog, and confirming after tapping a row writes one new code through SET_abxy. Suppose a user has swapped several keys, or a field holds a value outside the four codes so that its label is empty. Undoing that takes four separate dialogs. For the odd value, the radio list also preselects A, which hides the real state. Nothing offers a one-step return to the plain layout.

I want to add a fifth row to the same list that restores all four mappings. It should sit next to the mapping rows rather than in the main settings list, because this is where the user looks at the mapping. The reset should go through SET_abxy with each key's own index: A gets index 0, B gets 1, X gets 2 and Y gets 3. GET_abxy then yields 1<<4, 1<<5, 1<<6 and 1<<7. These are exactly the codes that GET_abxy_str labels A键, B键, X键 and Y键, so "default" means what the list itself already displays. I will not hard-code the numbers a second time.

After the reset, the handler calls showListDialog1 again, like the sub-dialogs do. The reopened list rebuilds its labels, so the user sees each key mapped to itself straight away. Saving is unchanged. The values live in the KeyUI statics, and they are probably persisted by MainActivity.SFCconfsave when the screen is left, as the other settings are. The doc comment that says every row shows a key's target becomes false, so it needs to mention the reset row.

Example: WOKEY_A is 32 and WOKEY_B is 16 after a swap. Today the list reads A as B键 and B as A键 until each is fixed by hand. With the new row, one tap sets WOKEY_A to 16, WOKEY_B to 32, WOKEY_X to 64 and WOKEY_Y to 128. An unmatched WOKEY_Y, such as 0 with an empty label, also becomes 128. A test should tap index 4 and check all four fields and the reopened labels.

@@ -305,12 +305,14 @@
 	}
 	
 	/**
-	 * Each row shows the target its face key is currently mapped to, as labelled by GET_abxy_str.
+	 * Each of the first four rows shows the target its face key is currently mapped to, as
+	 * labelled by GET_abxy_str; the last row maps every face key back onto itself.
 	 */
 	private void showListDialog1() {
 		final String[] items = 
 			{"按键A映射为"+GET_abxy_str(KeyUI.WOKEY_A),"按键B映射为"+GET_abxy_str(KeyUI.WOKEY_B),
-			"按键X映射为"+GET_abxy_str(KeyUI.WOKEY_X),"按键Y映射为"+GET_abxy_str(KeyUI.WOKEY_Y)};
+			"按键X映射为"+GET_abxy_str(KeyUI.WOKEY_X),"按键Y映射为"+GET_abxy_str(KeyUI.WOKEY_Y),
+			"恢复默认映射"};
 		AlertDialog.Builder listDialog = new AlertDialog.Builder(this);
 		listDialog.setTitle("按键映射设置");
 		listDialog.setItems(items, new DialogInterface.OnClickListener() {
@@ -327,6 +329,15 @@
 		    		break;
 		    	case 3:
 		    		showSingleChoiceDialog(3,"按键Y映射为：",KeyUI.WOKEY_Y);
+		    		break;
+		    	// Each key takes its own index, so A, B, X and Y map to themselves again; the
+		    	// list is reopened so the labels show the restored mapping.
+		    	case 4:
+		    		SET_abxy(0,0,KeyUI.WOKEY_A);
+		    		SET_abxy(1,1,KeyUI.WOKEY_B);
+		    		SET_abxy(2,2,KeyUI.WOKEY_X);
+		    		SET_abxy(3,3,KeyUI.WOKEY_Y);
+		    		showListDialog1();
 		    		break;
 		    	default:
 		    		break;
